The row group property sheet stores whatever it is handed. A header width that parses to a negative number goes straight onto the group and triggers a crosstab recalculation. A header position combo that reports no selection is turned into a stored position of 0, which is none of the four known positions. A stored position outside those four is shown as an index outside the combo's labels. Writing the same width again still rewrites the group and recalculates the whole crosstab. Header edits should be checked before anything is stored, and unchanged widths should cost nothing. Direct calls with a negative width or an unknown position should fail with IllegalArgumentException.

Today the part turns property sheet values into group values with almost no checks. For the width, setPropertyValue passes the text through getUnits().parse and hands the result to setWidth2. setWidth2 reads the old width, writes the new one onto the JRDesignCrosstabRowGroup, fires WIDTH_PROPERTY and then casts the grandparent to CrosstabEditor and calls recalculate. Nothing along that path looks at the sign of the number.

The header position path is just as loose. getPropertyValue returns the stored position minus one as the combo index. setPropertyValue adds one to whatever Integer arrives and narrows it to a byte. The only link between the four labels in POSITION_LABELS and the stored bytes is a comment saying the constants are "offset by one". Any stored value is accepted without a check.

So there are two concrete faults and one waste. First, a combo cell editor reports -1 when nothing is selected. The current arithmetic makes that a stored position of 0, which is neither Top, Middle, Bottom nor Stretch. Second, a stored value outside 1 to 4, such as one read from an older or hand-edited report, becomes an index outside POSITION_LABELS when the sheet asks for it. Third, setWidth2 with the width the group already has still writes the group and calls editor.recalculate(), a full crosstab relayout for nothing. The property change itself is already quiet in that case, because PropertyChangeSupport.firePropertyChange with equal int values does not notify anyone.

Here is how that plays out for two inputs. If the user enters text that the current units parse to -10, the group's width becomes -10, listeners see the old width change to -10, and the crosstab recalculates around a negative header. If the position combo returns -1 while the group holds 3 (Bottom), setHeaderPosition receives (byte) 0, stores it, and fires 3 to 0. On the way back, a stored 0 is shown as index -1, and a stored 5 as index 4, past the end of the four labels.

I want the mapping between combo indexes and stored positions written down in one place instead of as "+1" and "-1" at two call sites. I add a private byte table, POSITION_VALUES, holding 1, 2, 3, 4 in the order of POSITION_LABELS, and two small static helpers. positionToIndex searches the table and returns -1 for anything it does not hold. indexToPosition returns the byte at an index and throws IllegalArgumentException outside the table. With these in place, getPropertyValue returns positionToIndex(getHeaderPosition()). A known position keeps its present index, since 3 still yields 2, shown as "Bottom". An unknown one yields -1, the combo's own "no selection" value, instead of an index beyond the labels. Whether ChoiceLabelProvider shows -1 sensibly still has to be checked, but it is the value the combo itself uses, so it is the least surprising choice.

I could have clamped out-of-range indexes to 0 or to the last label. That would silently move a header to Top or Stretch when the user picked nothing, which is worse than leaving it alone. So in setPropertyValue an index inside the table becomes setHeaderPosition(indexToPosition(index)), and anything else leaves the group untouched and fires nothing. With the same -1 input and a stored 3, the group now stays at 3 and listeners hear nothing.

setHeaderPosition itself is public, and other code may call it with raw bytes. There I refuse any position that positionToIndex does not know, with an IllegalArgumentException naming the value, before the group is touched. A call that repeats the current position returns straight away. That skips a pointless write to the design group, and the event would not have been delivered anyway. The trailing comment about firing byte values without recalculation stays true.

For the width I keep the two layers apart the same way. The property sheet is user input, so in setPropertyValue a parsed negative width is simply not applied and the stored width stays. setWidth2 is the programmatic entry, so a negative width there throws IllegalArgumentException before oldWidth is read or anything is written. Zero stays legal. It is the value the width descriptor itself is built with, and a zero-width header is a layout JasperReports can represent. With -10 from the sheet the group keeps its width, no event fires and no recalculation runs. With 80 over a stored 60 everything behaves as today.

Inside setWidth2, once the old width is read, an equal new width returns early. The group is not rewritten, no event would have been delivered anyway, and above all the cast to CrosstabEditor and recalculate() are skipped. The existing comment warns that the grandparent cast throws after the change is stored and announced, and it still describes the path taken for a real change. I leave that cast alone on purpose. Replacing it with a silent type check would hide a misplaced part, and it is a separate question from validating the values.

I considered validating the width inside the descriptor with a cell editor validator, so the sheet could show an error message. The descriptors array is static and shared by every row group part, though, and the width text has to go through getUnits(), an instance method. A validator built once for the first part would bind to that part's units. Checking at the point of writing is correct for every instance and needs no new type from outside the file.

Some comments have to change with the code. The class header says values are written to the group and "each write fires a property change". That now needs to say that values are checked first, that negative widths and unknown positions are refused, and that an unchanged width does nothing. The comment above POSITION_LABELS talks about constants offset by one and should point to POSITION_VALUES instead. The comment in getPropertyValue that explains the minus one is replaced by one that explains the lookup and the -1 case. The old "Safe to use byte in property" remark goes, because the byte now comes from the table rather than from a narrowing cast of arbitrary input.

Nothing visible to a well-behaved caller changes. The property ids, labels, descriptors, category and the stored format of the group are the same. Valid widths and the four valid positions are stored and announced exactly as before. The differences are limited to inputs that were wrong already: negative widths, unknown positions and no-selection indexes are no longer stored. Direct setter calls with them now throw. An unchanged width no longer triggers a recalculation.

A test should pin down these cases. Stored positions 1 to 4 map to indexes 0 to 3 and back. A stored 0 or 5 reads as -1. Setting the position property to -1 or 4 leaves a stored 3 in place and fires nothing. setHeaderPosition((byte) 0) throws and leaves the group unchanged. Setting the width property to text that parses negative keeps the old width. setWidth2(-1) throws before any write. setWidth2 with the current width fires no event and does not reach the editor cast. The last case is easy to observe with a part whose grandparent is not a CrosstabEditor: it no longer throws ClassCastException when the width is unchanged, but still does when the width really changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JasperReports crosstab row group to a property sheet, adding a header width and a
- * header position to the descriptors of CrosstabGroupPart. Values are read from and written to the
- * wrapped design group, each write fires a property change, and width changes also ask the
- * enclosing CrosstabEditor to recalculate.
+ * header position to the descriptors of CrosstabGroupPart. Values are read from the wrapped design
+ * group and written to it only after they are checked: negative widths and header positions other
+ * than the four known ones are refused. Each change fires a property change, and width changes
+ * also ask the enclosing CrosstabEditor to recalculate; writing an unchanged width does nothing.
  */
 package com.elsanex.designer;
 
@@ -45,6 +46,30 @@
 		JRDesignCrosstabRowGroup group = new JRDesignCrosstabRowGroup();
 		group.setWidth(60);
 		return group;
+	}
+	
+	/*
+	 * Returns the combo index for a stored header position, or -1 when the value is not one of
+	 * POSITION_VALUES.
+	 */
+	private static int positionToIndex(byte position) {
+		for (int i = 0; i < POSITION_VALUES.length; i++) {
+			if (POSITION_VALUES[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns the stored header position for a combo index, or throws if the index does not
+	 * select one of POSITION_LABELS.
+	 */
+	private static byte indexToPosition(int index) {
+		if (index < 0 || index >= POSITION_VALUES.length) {
+			throw new IllegalArgumentException("Invalid header position index: " + index);
+		}
+		return POSITION_VALUES[index];
 	}
 	
 	public String getElementKey() {
@@ -66,9 +91,14 @@
     return descriptors;
   }  
   
-  // Ordered to match the header position constants, which are offset by one
+  // Ordered to match POSITION_VALUES: the label at an index names the position stored there
   public static final String[] POSITION_LABELS = new String[] {
 	"Top", "Middle", "Bottom", "Stretch"
+  };
+  
+  // The only header positions the part stores, in the order of POSITION_LABELS
+  private static final byte[] POSITION_VALUES = new byte[] {
+	1, 2, 3, 4
   };
   
   public String getCategory() {
@@ -101,9 +131,10 @@
 	      // the int stored on the group.
 	      return getUnits().format(getWidth2());
 	    } else if (HEADER_POSITION_PROPERTY.equals(propertyId)) {
-	      // The stored position minus one is the combo index into POSITION_LABELS: a stored 3
-	      // becomes index 2, shown as "Bottom", and setPropertyValue adds the one back.
-	      return new Integer(getHeaderPosition() -1);
+	      // The combo index is the place of the stored position in POSITION_VALUES: a stored 3
+	      // becomes index 2, shown as "Bottom". A stored value outside POSITION_VALUES gives -1,
+	      // the combo's index for no selection, rather than an index past POSITION_LABELS.
+	      return new Integer(positionToIndex(getHeaderPosition()));
 	    } else {
 	      return super.getPropertyValue(propertyId);
 	    }
@@ -111,10 +142,18 @@
 	
 	public void setPropertyValue(Object propertyId, Object value) {
 	    if (WIDTH_PROPERTY.equals(propertyId)) {
-	      setWidth2(getUnits().parse((String) value));
+	      int width = getUnits().parse((String) value);
+	      // A negative header width cannot be laid out; the sheet keeps the stored width instead.
+	      if (width >= 0) {
+	        setWidth2(width);
+	      }
 	    } else if (HEADER_POSITION_PROPERTY.equals(propertyId)) {
-		  // Safe to use byte in property
-		  setHeaderPosition((byte)(((Integer)value).intValue() + 1));
+		  // The combo reports -1 when nothing is selected; only indexes into POSITION_LABELS are
+		  // turned into a stored position, anything else leaves the group as it is.
+		  int index = ((Integer)value).intValue();
+		  if (index >= 0 && index < POSITION_VALUES.length) {
+			  setHeaderPosition(indexToPosition(index));
+		  }
 	    } else {
 	      super.setPropertyValue(propertyId, value);
 	    }
@@ -125,9 +164,16 @@
 	}
 	
 	public void setWidth2(int width) {
+	    if (width < 0) {
+	      throw new IllegalArgumentException("Row group header width must not be negative: " + width);
+	    }
 	    // The old width must be read before the group changes, or the event would carry the new
 	    // value twice.
 	    int oldWidth = getWidth2();
+	    if (oldWidth == width) {
+	      // Nothing changes, so neither a write, an event nor a recalculation is needed.
+	      return;
+	    }
 	    ((JRDesignCrosstabRowGroup)this.getGroup()).setWidth(width);
 	    changeSupport.firePropertyChange(WIDTH_PROPERTY, oldWidth, width);
 	    // Trigger recalculation
@@ -138,7 +184,13 @@
 	}
 	
 	public void setHeaderPosition(byte position) {
+		if (positionToIndex(position) < 0) {
+			throw new IllegalArgumentException("Unknown row group header position: " + position);
+		}
 		byte oldPosition = getHeaderPosition();
+		if (oldPosition == position) {
+			return;
+		}
 		((JRDesignCrosstabRowGroup)this.getGroup()).setPosition(position);
 		// Fires with the byte values; unlike setWidth2, no recalculation is requested.
 		changeSupport.firePropertyChange(HEADER_POSITION_PROPERTY, oldPosition, position);
